The box blur inside the blur transformation is harder to follow than it needs to be. It keeps four parallel channel accumulators and has four near-identical unpack lines, with alpha handled slightly differently from the rest. It also packs the result with four matching divide-and-shift terms. On top of that, the two passes are chained into one nested call whose positional arguments have to be decoded to tell which pass is which. I'd like the per-channel averaging expressed once and the two passes made readable. The blurred output must stay bit-for-bit identical for every radius.

Today `blur` walks each line and, for every position `i`, loops `k` over the clipped window `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. Inside that loop it keeps four sums, `a`, `r`, `g` and `b`, plus a counter `n` that is bumped in the loop header. Each channel is extracted by its own line. Alpha uses `p >>> 24`, and the others use `& 0xFF`, after a signed shift for red and green. The output pixel is then assembled from four `(x / n) << shift` terms. The same idea, "take the 8-bit field at this offset, average it over the window", is therefore spelled out eight times. The alpha line needs a comment to explain why it differs.

In `transform`, the two passes are written as `blur(blur(pixels, w, h, 1, w), h, w, w, 1)`. That needs a two-sentence comment before a reader can tell that the inner call runs down columns and the outer one across rows. The nesting hides the order. The argument lists differ only by swapped pairs.

I want one small helper that sums a single channel over a window, given the bit offset. If it uses `(p >>> shift) & 0xFF` for every channel, alpha stops being a special case. For shift 24 the mask is a no-op after an unsigned shift. For 16, 8 and 0 the unsigned shift yields the same low byte as the signed one once masked. So each channel sum is exactly what the old code produced. `blur` then computes the window bounds once as `from` and `to`, and derives `n` as `to - from + 1` rather than counting. It builds the output pixel with a loop over shifts 0, 8, 16 and 24, OR-ing in `(sum / n) << shift`. The bits land where the four explicit terms put them, and integer division still truncates in the same way.

I considered a running-sum sliding window. It would make each pass independent of the radius. However, it changes the algorithm's shape and adds subtract/add bookkeeping at the clipped ends. That is more logic, not less, and this task is about readability with identical output. Keeping the four sums in an `int[4]` would also avoid the duplication. But it would still need a loop to unpack and another to pack, and it would index channels by position instead of by bit offset. Passing the shift directly reads more plainly.

The helper reads each window pixel once per channel instead of once overall. That means four cheap array reads where there was one, with the same number of additions. For the default radius of 8 that is at most 17 reads per channel. It is not worth complicating the code to avoid. The helper can be static because it depends only on its arguments. I hoist `line * lineStride` into `start` so the helper and the output write share the same base index.

Take a concrete case. For an opaque pixel 0xFF0A0B0C, the old alpha line gives `p >>> 24` = 255, and the new helper gives `(p >>> 24) & 0xFF` = 255. Red is 0x0A under both. Next, take a row position with red values 10, 11 and 11 in a three-pixel window. The old code sums 32 with n = 3 and stores 10. The new code computes `from`/`to` spanning three positions, so n = 3, the red sum is 32, and it stores 10 << 16. For `i = 0` with radius 8 on a line longer than 8, `from` is 0 and `to` is 8, so n = 9, matching the old edge behaviour. When the radius exceeds the line, `to` clips to `length - 1` and n is simply the line length, as before.

In `transform` I split the chained call into two statements: the column pass with `(w, h, 1, w)` and then the row pass with `(h, w, w, 1)`. The comment beside them names each pass and its strides. Argument values and order stay the same, so the column pass still runs first. The edge-window comment inside `blur` must be rephrased in terms of `from` and `to`. The truncation example and the unsigned-shift note move next to the code they describe. `equals`, `hashCode`, `updateDiskCacheKey` and both constructors are untouched. The caller that builds `BlurTransformation(context)` for the video list keeps getting radius 8 and the same cache keys.

A test should decode a small bitmap with distinct alpha and colour values, including fully opaque and half-transparent pixels and lines shorter than the radius. It should then compare the output pixel arrays of the old and new implementations for radii 0, 1 and 8. Radius 0 should return the input unchanged.

@@ -39,9 +39,10 @@
         int w = toTransform.getWidth(), h = toTransform.getHeight();
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The inner call runs first and averages down each of the w columns, whose lines start 1
-        // apart with pixels w apart. The outer call then averages across each of the h rows.
-        pixels = blur(blur(pixels, w, h, 1, w), h, w, w, 1);
+        // First average down each of the w columns (lines start 1 apart, pixels w apart), then
+        // across each of the h rows (lines start w apart, pixels 1 apart).
+        pixels = blur(pixels, w, h, 1, w);
+        pixels = blur(pixels, h, w, w, 1);
         // Sized to the input bitmap; outWidth and outHeight are not used.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -52,26 +53,34 @@
     private int[] blur(int[] in, int lines, int length, int lineStride, int step) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the ends of the line, so edge pixels average fewer
-                // values; with radius 8, i = 0 takes k from 0 to 8 (n = 9), while a middle pixel
-                // has n = 17.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    int p = in[line * lineStride + k * step];
-                    // The unsigned shift keeps alpha in 0..255, so an opaque pixel adds 255 rather
-                    // than a negative number.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                // values; with radius 8, i = 0 has from = 0 and to = 8 (n = 9), while a middle
+                // pixel has n = 17.
+                int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
+                int n = to - from + 1;
+                int pixel = 0;
+                // Alpha, red, green and blue sit at bit offsets 24, 16, 8 and 0. Integer division
+                // drops each channel mean's fraction; e.g. red values 10, 11 and 11 average to 10.
+                for (int shift = 0; shift <= 24; shift += 8) {
+                    pixel |= (channelSum(in, start, step, from, to, shift) / n) << shift;
                 }
-                // Integer division drops each channel mean's fraction; e.g. red values 10, 11 and
-                // 11 average to 10.
-                out[line * lineStride + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = pixel;
             }
         }
         return out;
+    }
+
+    /** Sums the 8-bit channel at bit offset shift over positions from..to of the line at start. */
+    private static int channelSum(int[] in, int start, int step, int from, int to, int shift) {
+        int sum = 0;
+        for (int k = from; k <= to; k++) {
+            // The unsigned shift keeps alpha in 0..255, so an opaque pixel adds 255 rather than a
+            // negative number.
+            sum += (in[start + k * step] >>> shift) & 0xFF;
+        }
+        return sum;
     }
 
     @Override
